Teachers can only browse the sign-in list as a whole. To find the sessions they missed or signed at the wrong time, they have to scroll past every normal record. The list should be able to show only the records in one sign state (normal, not on time or not signed in) and return to showing everything. Each record's state must match the label its row shows today. Reloads and direct changes to the caller's list must respect the choice, and taps must still report the record's position in that list. With no choice made, nothing changes.

The adapter draws the caller's list exactly as it stands: getItemCount returns mDataList.size and onBindViewHolder passes mDataList[position] to the row. The only place that knows whether a record is normal, late or missed is the when expression that fills state.text, and it works that out while it is also setting a color and picking a string. Nothing outside a bound row can ask for a record's state, so nothing can select records by it.

The raw signStatus is not enough to filter on. Values 1 and 5 mean 正常, and 2 and 4 mean 未按时考勤, but any other value depends on firstDto.updateTime and lastDto.updateTime. When both are 0 the row says 未考勤, and otherwise it says 未按时考勤. A filter that compared signStatus with a number would put some status 3 records in the wrong group, and the filtered list would contradict its own labels.

So the rule has to exist once and serve both uses. I move it into signStateOf, which returns a SignState of NORMAL, NOT_ON_TIME or ABSENT, and the row then maps that value to the same color and string it uses now. The row and the filter cannot drift apart because both ask the same function. SignState is public, since a screen has to pass one to setStateFilter, and passing null shows everything again.

The filter cannot remove records from mDataList. That list belongs to the caller, and records dropped from it would be lost when the filter is lifted. I keep a second list, mVisibleList, which holds only the matching records, and a private mRows getter that returns mDataList when no filter is set and mVisibleList otherwise. The count and the binding both read mRows. With no filter, they read the caller's list directly, just as they do today.

The harder question is when to rebuild mVisibleList. Doing it only in addData and setStateFilter would miss a real path: the attendance record fragment holds the same list and calls adapter.notifyDataSetChanged() itself. That method is final in RecyclerView.Adapter, so I cannot override it. Instead, the adapter registers a data observer on itself and rebuilds in onChanged. addData, setEditable, setStateFilter and the fragment's own call all end in notifyDataSetChanged, so a single hook covers them all.

The other option is to filter on every call, counting matches in getItemCount and searching for the nth match in onBindViewHolder. It could never go stale, but RecyclerView asks for the count many times during a layout pass, and each bind would walk the list again. Rebuilding once per change signal is cheaper and easier to follow.

The observer has two consequences to weigh. RecyclerView reacts to onChanged by invalidating its views and scheduling a layout, so it reads the count only after the rebuild has run, whatever order the observers are called in. A different observer that read the count inside its own onChanged could still see the old filtered count, and I would check that no screen does this before turning a filter on. Also, setHasStableIds refuses to run once an observer is registered, but stable ids would need meaningful item ids, which this adapter probably does not supply.

Fine-grained notifications such as notifyItemInserted are not translated, because their positions refer to the caller's list and not to the filtered rows. The fragment uses the full notification, so this is enough for now, and the comment in the init block states that notifyDataSetChanged is the signal that rebuilds the rows.

Taps need care too. The handler now passes adapterPosition, which equals the index in the caller's list only while every record is shown. Under a filter it would be the index among the visible rows, and a caller that used it on its own list would reach the wrong record. When a filter is active, I look the record up in mDataList by identity, so that two records with equal contents are not confused. If the record has already left the list, the lookup gives -1, the same value adapterPosition uses for no position. Without a filter, adapterPosition is still what gets passed.

Take a list of three records: the first has signStatus 1, the second has signStatus 3 with both update times 0, and the third has signStatus 3 with firstDto.updateTime 0 and lastDto.updateTime 1700000000000. At present the count is always 3, and tapping the second row reports 1. With the filter set to ABSENT, the count is 1 and the only row is the second record. Its adapterPosition is 0, but the tap still reports 1. With NOT_ON_TIME, the only row is the third record and the tap reports 2, which agrees with the orange 未按时考勤 label it already gets.

clear needs one matching step. It empties mDataList without notifying, and a reload follows it with addData. If mVisibleList kept its records in between, a filtered adapter would go on counting rows whose records had gone from the caller's list, while an unfiltered one would already report 0. Clearing both lists gives the two modes the same behavior. The filter itself survives clear, so the addData that completes the reload fills the filtered rows again.

Tests should pin down the three-record example for each state and for null, and check that the caller's list still holds all three records in order after filtering. They should also cover a record appended straight to the caller's list followed by notifyDataSetChanged, clear followed by addData with a filter set, and the position a tap reports in filtered and unfiltered mode. One more case should bind records with signStatus 1, 2, 3, 4 and 5 and check that the text and color are what the current branches give.

@@ -4,6 +4,8 @@
  * which the adapter holds and edits in place. They then pass through onBindViewHolder into
  * ViewHolder.setData. clear does not notify, so a reload is clear followed by addData. The
  * listener set through setOnItemClickListener is captured by each row when it is bound.
+ * setStateFilter limits the rows to one SignState. It never touches the caller's list, and the
+ * positions given to the listener always refer to that list.
  */
 package com.norroza.online.edu.common.adapter.t_sign
 
@@ -28,15 +30,38 @@
         fun onItemClicked(pos: Int, data: ResTeacherSignIn)
     }
 
+    /**
+     * The three states a row can show, in its label as well as in the filter.
+     */
+    enum class SignState {
+        NORMAL, NOT_ON_TIME, ABSENT
+    }
+
     private var editable = 0
     private var mListener: OnSignRecordItemClickListener? = null
+    private var mStateFilter: SignState? = null
+
+    // Holds the matching records while a filter is set, and is empty otherwise.
+    private val mVisibleList = ArrayList<ResTeacherSignIn>()
+    private val mRows: List<ResTeacherSignIn>
+        get() = if (mStateFilter == null) mDataList else mVisibleList
+
+    init {
+        // Callers may edit their list and call notifyDataSetChanged themselves, so that signal is
+        // what rebuilds the filtered rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildVisibleList()
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mRows[position], mListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +73,14 @@
         this.mListener = mListener
     }
 
+    /**
+     * Shows only the records in the given state, or all of them when it is null.
+     */
+    fun setStateFilter(state: SignState?) {
+        mStateFilter = state
+        notifyDataSetChanged()
+    }
+
     fun setEditable(editable: Int) {
         this.editable = editable
         notifyDataSetChanged()
@@ -55,11 +88,34 @@
 
     fun clear() {
         mDataList.clear()
+        mVisibleList.clear()
     }
 
     fun addData(dataList: ArrayList<ResTeacherSignIn>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleList() {
+        mVisibleList.clear()
+        val filter = mStateFilter ?: return
+        mDataList.filterTo(mVisibleList) { signStateOf(it) == filter }
+    }
+
+    private fun signStateOf(data: ResTeacherSignIn): SignState {
+        return when (data.signStatus) {
+            1, 5 -> SignState.NORMAL
+            2, 4 -> SignState.NOT_ON_TIME
+            else -> {
+                // Any other status is decided by the first and last updateTime. Status 3 with
+                // firstDto.updateTime 0 but a nonzero lastDto.updateTime is still NOT_ON_TIME.
+                if (data.firstDto.updateTime == 0L && data.lastDto.updateTime == 0L) {
+                    SignState.ABSENT
+                } else {
+                    SignState.NOT_ON_TIME
+                }
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,35 +138,28 @@
                 else -> context?.getString(R.string.晚上)
             }} ${data.timeStr}\n${context?.getString(R.string.上课时间)}：${data.startTime.formatTimestamp("yyyy-MM-dd HH:mm")}~${data.endTime.formatTimestamp("yyyy-MM-dd HH:mm")}\n${context?.getString(R.string.上课班级)}：${data.classesName}\n${context?.getString(R.string.上课地点)}：${data.room}\n"
             // Every branch also sets the text color, so a recycled row never keeps the color of
-            // the record it showed before. signStatus 1 or 5 shows 正常 in a fixed hex color, and 2
-            // or 4 shows 未按时考勤 in AppConfig.colorOrange.
-            state.text = when (data.signStatus) {
-                1, 5 -> {
+            // the record it showed before. signStateOf also drives the filter, so a filtered row
+            // always carries the matching label.
+            state.text = when (signStateOf(data)) {
+                SignState.NORMAL -> {
                     state.setTextColor(Color.parseColor("#409EFF"))
                     context?.getString(R.string.正常)
                 }
-                2, 4 -> {
+                SignState.NOT_ON_TIME -> {
                     state.setTextColor(Color.parseColor(AppConfig.colorOrange))
                     context?.getString(R.string.未按时考勤)
                 }
-                else -> {
-                    // Any other status is decided by the first and last updateTime. When both are
-                    // 0, the row shows 未考勤 in AppConfig.colorRed. Status 3 with
-                    // firstDto.updateTime 0 but a nonzero lastDto.updateTime still shows 未按时考勤 in
-                    // orange.
-                    if (data.firstDto.updateTime == 0L && data.lastDto.updateTime == 0L) {
-                        state.setTextColor(Color.parseColor(AppConfig.colorRed))
-                        context?.getString(R.string.未考勤)
-                    } else {
-                        state.setTextColor(Color.parseColor(AppConfig.colorOrange))
-                        context?.getString(R.string.未按时考勤)
-                    }
+                SignState.ABSENT -> {
+                    state.setTextColor(Color.parseColor(AppConfig.colorRed))
+                    context?.getString(R.string.未考勤)
                 }
             }
             // The handler calls the listener captured at bind time and reads the position at tap
-            // time.
+            // time. Under a filter the row index is not the index in the caller's list, so the
+            // record is looked up there.
             itemView.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, data)
+                val pos = if (mStateFilter == null) adapterPosition else mDataList.indexOfFirst { it === data }
+                listener?.onItemClicked(pos, data)
             }
         }
     }
